The refund round trip between member and teacher is checked as one long run on a single order. If an early step breaks, the later ones are never tried, and the bare failure doesn't say which field was wrong or what it held. A missing dialog can even lead to the previous step's closed dialog being answered.

Please make each step that is taken from the after-sale list testable on its own, and check that it moves only the order it was meant for. Keep the full round trip. Failures should say what was missing and where the order stood.

The round trip in aRefundGoesBetweenMemberAndTeacher is one order pushed through four hand-overs: the member asks, the teacher gives a return address, the member sends the goods back, the teacher confirms. Each hand-over ends in an assertTrue around AppRule.await, and each starts where the previous one left the row. That proves the chain works, but if the teacher's reply breaks, nothing is learned about the tracking number or the final confirmation.

The second weakness is how little a failure says. assertTrue(AppRule.await(...)) without a message gives a bare AssertionError. Take the teacher's reply, which should bring productRefundStatus to "3". If the row stays at "1", the present line reports only that something was false. Under the new lines, for an order with id 57, the message reads: Order 57: [productRefundStatus is 1, not 3]. That tells me the reply never took effect, rather than that it went to some unexpected state.

The third weakness is in dialog(). It throws away the result of its wait and returns ShadowDialog.getLatestDialog() regardless. The comment there says the caller's findViewById fails when no dialog is showing, but that holds only if there has never been a dialog. After an earlier step the latest dialog is one that has been closed, and it is still a perfectly usable object.

That matters in this flow because the member's reason and the teacher's address are both typed into R.id.evfeedbackContent and sent with R.id.bt_ok. If the teacher's dialog fails to open, the present helper waits, returns the member's old reason dialog, and the address goes into that. The test then fails on the refund status, one step away from the real fault. So I make dialog() assert that the wait succeeded and name the latest dialog in the message.

This is stricter for every user of the helper, including the address and teacher shop tests, which go through answer. A test that today passes by pressing a closed dialog will fail after the change. I consider such a pass an accident, but the empty-reason case deserves a look on the first run: the second answer there relies on the reason dialog staying open, which it probably does. page() gets the same treatment, so a tab whose fragment never gets a view is reported as such instead of as a null pointer on the following line.

For the steps themselves, I turn the existing body into four methods, each taking the order, and let the round trip call them in sequence on one order that starts at "3" with refund status 0. The alternative is to copy the relevant stretch into new tests, but then the copies drift apart. With shared steps, the full run and the separate cases tap the same buttons and wait for the same values, and every check of the long test survives.

The separate cases are possible because order takes a refund status as well as a status. A refund waiting for the return address is "5" with 1, one waiting for the goods is "5" with 3, and one waiting for the teacher's confirmation is "5" with 4. Those are the values the round trip itself waits for between its steps, so I'm not inventing states. The rows are built directly rather than by asking for a refund, so they probably lack a refund reason; if the server insists on one at a later step, that will show at once.

Starting alone is useful, but a list holding just one refund can't show whether the right row was answered. Each separate case therefore puts another refund in the same state beside the one being answered, and afterwards checks that this neighbour still has status "5" and its starting refund status. For the tracking number I also check that the neighbour did not receive "SF123". A mix-up between list position and order id would slip past the present test whenever the order happens to be the only candidate.

I use one neighbour, not one on each side. The orders may well outlive a single test in the server's state, and I don't know how many rows the list loads at a time, so I keep the number of extra rows small: six over the three cases. Whether the state is renewed between tests still has to be checked if an order ever fails to be listed.

The asking step gets no separate case. It opens the detail screen with the order's own model in the intent, so there is no list position to get wrong, and as the first step of the round trip it is never hidden behind an earlier failure. The other three all go through the after-sale tab, page 6 in both order screens. Opening that page, waiting for the row and tapping btGo is the same in each, so it becomes one small helper that takes the screen.

Waiting for a row also needs a better message. rowOf gives -1 when the order isn't there, and the tests wait for it to become non-negative. I pull the reading of the listed ids into its own method, let rowOf look the order's id up in that list, and add a wait that names the missing id together with the ids that are listed. rowOf keeps its meaning: ids are compared as strings, the first match wins, and an unlisted order gives -1. The teacher's shop tests use it in that way, so its signature and result must not move.

For the fields I want one comparison that serves both the waiting and the message. It takes pairs of key and expected value and returns a sentence for each pair that differs, so an empty list means the order has arrived. All pairs are read under a single lock on the state. The present condition for "5" and "1" locks once per field, so the two values may come from different moments; reading them together is tidier, and the lock can be entered again by field without trouble.

There is a trap in the order of evaluation. Java builds the message argument of assertTrue before it evaluates the second argument, so a message written in line with the wait would describe the order before the wait began. I therefore store the wait's result first and build the message afterwards. On failure it shows the fields as they stand once the time is up. In the rare case that the change lands just after the wait ends, the list in the message is empty, which itself points to slowness.

What the tests have to pin down is then clear. The round trip still goes from "5" with "1" through "3" and "4", with the tracking number stored, to "5". Each of the three later steps works from its own starting state and leaves the neighbour alone. The helpers shared with other tests keep their names, parameters and return values; what changes for them is only that a missing dialog or page now stops the test at that point, with a message that says so.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Checkout, my shop orders, continue to pay, confirm receipt, review, refunds on both sides. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +95,10 @@
     }
 
     static Dialog dialog() {
-        // The wait's result is not checked. If no dialog is showing, the caller's next
-        // findViewById call fails.
-        AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog also returns a dialog that is already closed. Without this check a caller
+        // could fill in and press the dialog of the step before.
+        boolean showing = AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("No dialog is showing; the latest one is " + ShadowDialog.getLatestDialog(), showing);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,17 +119,55 @@
         // the view of the fragment that getItem returns for the tab.
         pager.setCurrentItem(tab);
         Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        AppRule.await(() -> f.getView() != null);
+        assertTrue("Tab " + tab + " of " + screen.getClass().getSimpleName() + " has no view",
+                AppRule.await(() -> f.getView() != null));
         return f.getView().findViewById(R.id.recycler);
     }
 
+    /** The ids of the orders a list holds, in the list's order. */
     @SuppressWarnings("unchecked")
+    static List<String> rowIds(RecyclerView list) {
+        List<GoodsOrderModel> rows = ((BaseQuickAdapter<GoodsOrderModel, ?>) list.getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
+        // Ids are kept as strings, so the model's number matches the JSON field.
+        for (GoodsOrderModel row : rows) ids.add(String.valueOf(row.getProductOrderId()));
+        return ids;
+    }
+
     static int rowOf(RecyclerView list, JsonObject o) {
-        List<GoodsOrderModel> rows = ((BaseQuickAdapter<GoodsOrderModel, ?>) list.getAdapter()).getData();
-        // Compares ids as strings, so the model's number matches the JSON field. -1 means the
-        // order is not listed.
-        for (int i = 0; i < rows.size(); i++) if (String.valueOf(rows.get(i).getProductOrderId()).equals(field(o, "productOrderId"))) return i;
-        return -1;
+        // -1 means the order is not listed.
+        return rowIds(list).indexOf(field(o, "productOrderId"));
+    }
+
+    /** Waits until the order is listed and returns its row; a failure names the orders listed instead. */
+    static int awaitRow(RecyclerView list, JsonObject o) {
+        boolean listed = AppRule.await(() -> rowOf(list, o) >= 0);
+        assertTrue("Order " + field(o, "productOrderId") + " is not among the listed " + rowIds(list), listed);
+        return rowOf(list, o);
+    }
+
+    /**
+     * Compares fields of an order with wanted values, given as alternating key and value. Returns
+     * one text for each field that differs, so an empty list means that all of them agree.
+     */
+    static List<String> mismatches(JsonObject o, String... keyAndValue) {
+        List<String> found = new ArrayList<>();
+        // One lock around all the reads, so that the values come from the same moment.
+        synchronized (AppRule.server().state()) {
+            for (int i = 0; i + 1 < keyAndValue.length; i += 2) {
+                String value = field(o, keyAndValue[i]);
+                if (!keyAndValue[i + 1].equals(value)) found.add(keyAndValue[i] + " is " + value + ", not " + keyAndValue[i + 1]);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the order's fields hold the wanted values; a failure names those that do not. */
+    static void awaitFields(JsonObject o, String... keyAndValue) {
+        // The wait runs before the message is built, so the message shows the fields as they stand
+        // when the wait has ended.
+        boolean reached = AppRule.await(() -> mismatches(o, keyAndValue).isEmpty());
+        assertTrue("Order " + field(o, "productOrderId") + ": " + mismatches(o, keyAndValue), reached);
     }
 
     /** Taps a button (R.id.btGo / btn_cancel) of a row. */
@@ -299,8 +339,56 @@
 
     @Test
     public void aRefundGoesBetweenMemberAndTeacher() {
-        AppRule.signIn("13800000001", "user123");
+        // The whole way on one order: each step starts from the state the step before left behind.
         JsonObject o = order("3", 0);
+        memberAsksForRefund(o);
+        teacherGivesReturnAddress(o);
+        memberSendsItBack(o);
+        teacherConfirmsTheReturn(o);
+    }
+
+    @Test
+    public void aReturnAddressMovesOnlyItsOwnRefund() {
+        stepBesideAnotherRefund(1, ShopOrderTest::teacherGivesReturnAddress);
+    }
+
+    @Test
+    public void aTrackingNumberMovesOnlyItsOwnRefund() {
+        JsonObject neighbour = stepBesideAnotherRefund(3, ShopOrderTest::memberSendsItBack);
+        // The number belongs to the answered order alone.
+        assertFalse("SF123".equals(field(neighbour, "productRefundExpressno")));
+    }
+
+    @Test
+    public void aConfirmedReturnFinishesOnlyItsOwnRefund() {
+        stepBesideAnotherRefund(4, ShopOrderTest::teacherConfirmsTheReturn);
+    }
+
+    /**
+     * Runs one step on a refund that stands in the given refund status from the start, with a
+     * second refund in the same state beside it. The second one must not move; it is returned for
+     * further checks.
+     */
+    private static JsonObject stepBesideAnotherRefund(int refundStatus, Consumer<JsonObject> step) {
+        JsonObject neighbour = order("5", refundStatus);
+        JsonObject own = order("5", refundStatus);
+        step.accept(own);
+        assertEquals("Order " + field(neighbour, "productOrderId") + " moved along with order " + field(own, "productOrderId"),
+                new ArrayList<String>(),
+                mismatches(neighbour, "productStatus", "5", "productRefundStatus", String.valueOf(refundStatus)));
+        return neighbour;
+    }
+
+    /** Taps btGo of the order's row on the after-sale tab of either side's order screen. */
+    private static void tapAfterSale(androidx.fragment.app.FragmentActivity screen, JsonObject o) {
+        // Tab 6 is the after-sale list for the member and for the teacher.
+        RecyclerView refunds = page(screen, 6);
+        tapRow(refunds, awaitRow(refunds, o), R.id.btGo);
+    }
+
+    /** The member asks for a refund of a shipped order: "3" becomes "5" with refund status "1". */
+    private static void memberAsksForRefund(JsonObject o) {
+        AppRule.signIn("13800000001", "user123");
         GoodsOrderModel row = JSON.parseObject(o.toString(), GoodsOrderModel.class);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderNewActivity.class).putExtra("orderId", row);
         GoodsOrderNewActivity detail = Robolectric.buildActivity(GoodsOrderNewActivity.class, open).setup().get();
@@ -311,36 +399,36 @@
         assertFalse(AppRule.server().requests().contains("POST productorder/applyRefundOrder"));
         answer(R.id.bt_ok, R.id.evfeedbackContent, "尺寸不对");
         // A sent reason moves the order to status "5" with refund status "1".
-        assertTrue(AppRule.await(() -> "5".equals(field(o, "productStatus")) && "1".equals(field(o, "productRefundStatus"))));
-
+        awaitFields(o, "productStatus", "5", "productRefundStatus", "1");
+    }
+
+    /** The teacher answers a refund request: refund status "1" becomes "3". */
+    private static void teacherGivesReturnAddress(JsonObject o) {
         AppRule.signIn("13800000002", "teacher123");
-        TeacherOrderActivity teacher = Robolectric.buildActivity(TeacherOrderActivity.class).setup().get();
-        RecyclerView refunds = page(teacher, 6);
-        assertTrue(AppRule.await(() -> rowOf(refunds, o) >= 0));
-        tapRow(refunds, rowOf(refunds, o), R.id.btGo);
+        tapAfterSale(Robolectric.buildActivity(TeacherOrderActivity.class).setup().get(), o);
         // The teacher's reply with a return address moves the refund status to "3".
         answer(R.id.bt_ok, R.id.evfeedbackContent, "杭州市西湖区 退货仓");
-        assertTrue(AppRule.await(() -> "3".equals(field(o, "productRefundStatus"))));
-
+        awaitFields(o, "productRefundStatus", "3");
+    }
+
+    /** The member sends the goods back: refund status "3" becomes "4". */
+    private static void memberSendsItBack(JsonObject o) {
         AppRule.signIn("13800000001", "user123");
         // Each signIn switches the user, so the order screens are rebuilt to load as the new user.
-        UserOrderActivity member = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
-        RecyclerView mine = page(member, 6);
-        assertTrue(AppRule.await(() -> rowOf(mine, o) >= 0));
-        tapRow(mine, rowOf(mine, o), R.id.btGo);
+        tapAfterSale(Robolectric.buildActivity(UserOrderActivity.class).setup().get(), o);
         // The member enters a tracking number and a carrier, which moves the refund status to "4"
         // and stores the number.
         answer(R.id.bt_ok, R.id.evfeedbackContent, "SF123", R.id.evfeedbackContent1, "顺丰");
-        assertTrue(AppRule.await(() -> "4".equals(field(o, "productRefundStatus")) && "SF123".equals(field(o, "productRefundExpressno"))));
-
+        awaitFields(o, "productRefundStatus", "4", "productRefundExpressno", "SF123");
+    }
+
+    /** The teacher confirms that the goods are back: refund status "4" becomes "5". */
+    private static void teacherConfirmsTheReturn(JsonObject o) {
         AppRule.signIn("13800000002", "teacher123");
-        teacher = Robolectric.buildActivity(TeacherOrderActivity.class).setup().get();
-        RecyclerView again = page(teacher, 6);
-        assertTrue(AppRule.await(() -> rowOf(again, o) >= 0));
-        tapRow(again, rowOf(again, o), R.id.btGo);
+        tapAfterSale(Robolectric.buildActivity(TeacherOrderActivity.class).setup().get(), o);
         answer(R.id.tv_ui_confirm);
         // The teacher's confirmation finishes the refund at "5". The after-sale test reads this
         // state as Received.
-        assertTrue(AppRule.await(() -> "5".equals(field(o, "productRefundStatus"))));
+        awaitFields(o, "productRefundStatus", "5");
     }
 }
